A track message counts as delivered whenever the HTTP exchange completes, whatever status Segment sends back. A 500 or 503 during an outage, a 429 when rate limited, or a 400 or 401 for a bad payload or write key all end the operation successfully, so nothing is retried and the caller never learns the event was dropped. The sender should read the response status. Server errors and rate limiting should be retried like transport failures. Other non-2xx answers should fail the operation at once with the status and the response text, since resending cannot help.

Right now `sendTrackMessage` builds a factory that logs and posts the JSON body. It wraps that factory with `Promise.flatten`, throttles it and retries it up to `MAX_ATTEMPTS` times with `RETRY_DELAY` between attempts, then turns the result into an `Operation`. The retry only ever sees errors, and the Ratpack client does not raise an error for an HTTP status. It hands back a `ReceivedResponse` for any status. So the only things that count as failures here are connect and read timeouts, connection errors and Jackson serialization errors. Nothing ever reads `getStatusCode()`.

Take a Segment outage that answers 503. Today the first attempt gets the 503, the promise yields that response, `retry` has no error to react to, and `.operation()` completes normally. The message is gone after one attempt, and no warning is logged because the retry callback never fires. A 400 from a malformed payload, or a 401 from a wrong `writeKey`, ends the same way: a successful operation and a silently lost event. The only sign is the "Sending segment track message" info line.

I want three classes of outcome. A 2xx is success, as it is today. A 5xx or a 429 is a transient failure and should go through the same retry path as a timeout. That means it is attempted again after `RETRY_DELAY`, it is logged by the existing warn callback with its attempt number, and it takes a fresh throttle slot because the throttle sits inside the retry. Any other non-2xx, mostly 4xx, is a permanent rejection. It should fail the operation without retrying, because the same bytes with the same credentials will get the same answer.

The chain already suggests where each check goes. A `map` placed between `.throttled(throttle)` and `.retry(...)` is part of what `retry` resubscribes, so throwing from it for a 5xx or 429 turns that response into an error the retry handles. A second `map` after `.retry(...)` only sees responses that passed the first check. Those are 2xx or permanent failures, and it throws for the latter. Because the second check sits outside the retry, a 400 is never attempted again. I prefer this over one check inside the retry that throws for every non-2xx. That version would waste `MAX_ATTEMPTS` plus one throttled requests and three `RETRY_DELAY` waits on a 401. It would also need a way for the retry to tell errors apart, and the `retry(int, Duration, BiAction)` form used here has no such hook.

Both checks throw one small exception type nested in the sender. It carries the status code and whether the status was treated as retryable. Its message includes the status and the response body text, so when the warn callback logs it, or a caller logs the failed operation, Segment's own explanation is there. I keep the status classification in two tiny static predicates. Success is 200 up to but not including 300. Retryable is 500 and above, or equal to a named 429 constant. That keeps the two `map` steps readable and gives a test something direct to pin down.

Edge cases. A 3xx is neither success nor retryable, so it fails at once. That fits, because the client is not expected to be redirected for this endpoint and resending will not fix it. A 408 is also treated as permanent under this rule. That is deliberate: only 429 is singled out among 4xx, and timeouts on our side already show up as client errors and are retried. If every attempt gets a 5xx, the retry gives up after its limit and the operation fails with the last `SegmentResponseException`. Before, that case was a quiet success. Serialization errors are unchanged. They still surface as errors inside the factory and are still retried, which I am leaving alone to keep this change to response handling.

Callers will notice that the operation returned by `sendTrackMessage` can now fail where it used to complete. `SegmentModule` only picks this sender through a `Provider` in `provideSender`, so nothing there changes. Code that consumes the operation probably already has an error path for timeouts, and that path now also receives HTTP rejections. That still has to be checked where the operation is subscribed. The header comment at the top of the class and the comment above the retry chain both describe failures and retries in a way that becomes incomplete, so I rewrite them. The javadoc on `MAX_ATTEMPTS` also gains a note that the limit covers 5xx and 429 responses.

Two examples. A stub that answers 503 twice and then 200: today it gives one request and a completed operation without delivery. With the change it gives three requests, two warn lines for attempts one and two, and a completed operation on the 200. A stub that answers 400 with a JSON error body: today it gives one request and a completed operation. With the change it gives one request, no warn line from the retry callback, and a failed operation whose exception reports status 400, is not retryable, and carries that body text in its message.

A test should cover several things. A 2xx completes after one request. Persistent 503 leads to exactly one more than `MAX_ATTEMPTS` requests and then a failure whose status code is 503. A 429 followed by 200 succeeds on the second request. A 400 or 401 fails after exactly one request with the matching status. It is also worth asserting that the request body and basic auth are unchanged on each retried attempt, since the factory rebuilds the request every time.

@@ -1,7 +1,9 @@
 /*
  * Sends one track message to Segment as an authenticated JSON POST. Each attempt passes through a
- * throttle sized from config, and failed attempts are retried after a fixed delay. The request,
- * including JSON serialization of the message, is rebuilt inside a factory for every attempt.
+ * throttle sized from config. Attempts that fail with an error, a 5xx status or a 429 status are
+ * retried after a fixed delay; any other non-2xx status fails the send at once without retrying.
+ * The request, including JSON serialization of the message, is rebuilt inside a factory for every
+ * attempt.
  */
 package com.torronix.ratpack.usertracking.segment;
 
@@ -30,10 +32,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SegmentEventSender.class);
     /**
-     * Passed to retry as its attempt limit, together with the fixed delay below.
+     * Passed to retry as its attempt limit, together with the fixed delay below. The limit covers
+     * transport errors as well as 5xx and 429 responses.
      */
     private static final int MAX_ATTEMPTS = 3;
     private static final Duration RETRY_DELAY = Duration.ofMillis(500);
+    /**
+     * Rate-limit status; retried like a server error rather than treated as a rejection.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
 
     private final SegmentFeature.SegmentConfig config;
     private final HttpClient httpClient;
@@ -75,12 +82,64 @@
                     .connectTimeout(config.connectionTimeout);
             });
         };
-        // Throttling sits inside the retry, so each attempt takes its own throttle slot; the error
-        // callback logs the attempt number before waiting RETRY_DELAY.
+        // Throttling sits inside the retry, so each attempt takes its own throttle slot. A 5xx or 429
+        // response is turned into an error inside the retry so it is attempted again; the error
+        // callback logs the attempt number before waiting RETRY_DELAY. Any other non-2xx response
+        // passes through the retry untouched and fails the operation afterwards, since resending the
+        // same message cannot fix it.
         return Promise.flatten(postToSegment)
             .throttled(throttle)
+            .map(SegmentEventSender::failIfRetryable)
             .retry(MAX_ATTEMPTS, RETRY_DELAY, (attempt, ex) -> LOG.warn("Error sending segment event for attempt " + attempt + ", will retry in " + RETRY_DELAY, ex))
+            .map(SegmentEventSender::failIfRejected)
             .operation();
     }
 
+    private static ReceivedResponse failIfRetryable(ReceivedResponse response) {
+        if (isRetryable(response.getStatusCode())) {
+            throw new SegmentResponseException(response, true);
+        }
+        return response;
+    }
+
+    private static ReceivedResponse failIfRejected(ReceivedResponse response) {
+        if (!isSuccess(response.getStatusCode())) {
+            throw new SegmentResponseException(response, false);
+        }
+        return response;
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode >= 500 || statusCode == TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Raised when Segment answers with a status outside 2xx. Carries the status code and the
+     * response body so the cause of a failed track message reaches the logs.
+     */
+    static final class SegmentResponseException extends RuntimeException {
+
+        private final int statusCode;
+        private final boolean retryable;
+
+        SegmentResponseException(ReceivedResponse response, boolean retryable) {
+            super("Segment responded with status " + response.getStatusCode()
+                + (retryable ? " (retryable)" : " (not retryable)") + ": " + response.getBody().getText());
+            this.statusCode = response.getStatusCode();
+            this.retryable = retryable;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
+
 }
